Editing an existing deposit does not bring back the whole form. The month stepper shows no count worked out from the saved amount, so stepping months either does nothing or starts from the wrong count. For an item that uses a start and end date, the date row stays hidden and the saved dates are not displayed, even though the record still holds them. Opening a saved deposit should show its month count, its dates, and the date row when its charge item uses dates, so the user can check and change them instead of starting over.

When the activity opens with a record, initData calls setDepositPayData. That method fills the item name, amount and remark, and it sets the month-fee label text when ChargeSum is nonzero. It never writes etMonth. The stepper handlers tv_del and tv_add strip "个月" from etMonth and parse what is left, and they silently break on a NumberFormatException. So in edit mode the stepper works from whatever text the layout starts with, probably nothing useful. A deposit saved as 450 at 150 a month does not open as three months.

The nonzero branch of setDepositPayData also sets only the text of tvMonthFee. It never makes tvMonthFee or llSelectMonth visible. The else branch hides both. If the layout starts them hidden, which is probably the case given how selectChargeID toggles them, an edited record with a monthly sum never shows its stepper at all.

The date side has a similar gap. initView hides llSelectDate. Only selectChargeID makes it visible, when isDataSyncToCW is nonzero, and isDataSyncToCW is set only from the picked item while the company ID is "2". In edit mode nothing picks an item. The row stays hidden, tvStartDate and tvEndDate keep their placeholders, and CalcStartDate and CalcEndDate sit unseen in the record. The user cannot check them and cannot fix them without re-picking the item. Re-picking calls setCalcDate(null, …) for both dates and wipes them.

For the month count I want a small helper that turns the stored Balance and ChargeSum into a month number within the stepper's own range. The stepper refuses to go below one month or above twelve, so the helper rounds balance divided by sum and clamps the result to 1..12. A non-positive sum returns 1. With Balance 450 and ChargeSum 150 it gives 3. Balance 400 at 150 rounds 2.67 to 3. A balance of 5000 at 150 clamps to 12. setDepositPayData then writes that count into etMonth, and in the nonzero branch it also shows tvMonthFee and llSelectMonth, the same way selectChargeID does. Take the 450-at-150 record: today, pressing tv_add does nothing or counts from a stale value. After the change it goes from "3个月" to "4个月", and the amount becomes 600.

I considered storing the month count on the record. That would change what is handed back through setResult, and that object is probably persisted or sent on elsewhere, so I derive the count instead. The rounding only affects the label. The stepper already overwrites the amount with month times mChargeSum, so a record whose balance is not a whole number of months still gets a sensible starting point.

setDepositPayData can show the stored dates right away. tvStartDate and tvEndDate take CalcStartDate and CalcEndDate, with the same placeholders setCalcDate uses for empty values. The method still leaves the record unchanged, so its doc comment stays true. I extend the comment to mention the month count and the dates.

Whether the date row should be visible cannot be decided in initData. isDataSyncToCW comes from the charge item, and the items arrive later in onHttpSuccess for request code "5010". So after the list is filled, I look up the item whose ChargeID equals depositPay.ChargeID. If IDs repeat, the last match wins, as in the choice dialog's preselection loop. When the company ID is "2", I copy IsDataSyncToCW from that item, then set llSelectDate's visibility with the same expression selectChargeID uses. The rest of selectChargeID is not a good fit to reuse. It clears the amount, resets the month count to one and wipes both dates, which is exactly what editing must not do.

The restore step runs whenever the record has a positive ChargeID. That covers edit mode and any caller passing a prefilled record. A new record has ChargeID 0 and skips it. If no item matches, nothing changes and the row stays hidden as today. onHttpSuccess has never touched depositPay before. The delete button sets depositPay to null just before finish(), so a response arriving late could reach a null record. The restore step therefore returns early in that case rather than throwing.

Restoring sync mode has a side effect on selectDate. In sync mode the start picker opens at the stored start date, or at DataUtils.getNextYearStartTime when none is stored, with the floor as its minimum. A restored record can hold a start date earlier than that floor, for instance one saved before the year turned. The picker would then open below its own minimum, which the wheel picker probably does not handle gracefully. So I clamp the start picker's initial value to at least the floor. In the end-date branch I clamp the lower limit to the floor and the end picker's initial value to the floor. When the stored dates are already at or after the floor, or absent, Math.max returns what the code uses today, so ordinary use does not change. The non-sync branches are untouched.

Other places still depend on the old assumption. The isDataSyncToCW field comment says the value stays 0 unless an item is picked, and that becomes false, so I reword it. onHttpSuccess's comment about clearing the list still holds. I add a short note there that the record's item is looked up again. checkInputData, the save handler and the delete handler are unchanged, so what comes back through setResult is the same object in the same shape as before.

A test should open the activity with a record of ChargeSum 150 and Balance 450. It should check that etMonth reads "3个月" and that tv_add then yields "4个月" and an amount of 600. It should also check that Balance 0 gives "1个月" and Balance 5000 gives "12个月". Another case should deliver a "5010" response containing an item with that record's ChargeID and IsDataSyncToCW 1, with the company ID "2". Then llSelectDate should be visible and the dates should display unchanged. With another company ID, or with no matching item, the row should stay hidden. A last case should confirm that a response arriving after delete does not crash.

@@ -60,8 +60,9 @@
 
     private boolean isEditMode;
     /**
-     * Stays 0 unless an item is picked while the company ID is "2"; a value of 1 makes selectDate
-     * require dates from the start of next year onward.
+     * Stays 0 unless an item is picked, or an edited record's item is found in the response, while
+     * the company ID is "2"; a value of 1 makes selectDate require dates from the start of next
+     * year onward.
      */
     private int isDataSyncToCW;
 
@@ -197,6 +198,25 @@
         } catch (NumberFormatException e) {
         }
         return amount;
+    }
+
+    /**
+     * Works out how many months a stored balance covers at the given monthly sum, kept within the
+     * stepper's range of 1 to 12: a balance of 450 at 150 a month gives 3, and a balance that is
+     * not a whole number of months is rounded to the nearest one.
+     */
+    private int getMonthCount(double balance, double chargeSum) {
+        if (chargeSum <= 0) {
+            return 1;
+        }
+        long month = Math.round(balance / chargeSum);
+        if (month < 1) {
+            return 1;
+        }
+        if (month > 12) {
+            return 12;
+        }
+        return (int) month;
     }
 
     private void selectChargeID(int i) {
@@ -257,7 +277,9 @@
             // In sync mode the start date defaults to, and cannot fall before, the start of next
             // year; otherwise it defaults to now with no lower limit.
             if (isDataSyncToCW == 1) {
-                currentDate.setTimeInMillis(getTimeValue(depositPay.CalcStartDate, nextYearStart));
+                // A restored record may hold a start date from before the floor, so the picker
+                // opens at the floor in that case instead.
+                currentDate.setTimeInMillis(Math.max(getTimeValue(depositPay.CalcStartDate, nextYearStart), nextYearStart));
                 minLimit = nextYearStart;
             } else {
                 currentDate.setTimeInMillis(getTimeValue(depositPay.CalcStartDate, now));
@@ -265,9 +287,9 @@
             }
         } else if (isDataSyncToCW == 1) {
             // The end date cannot fall before the chosen start date, or before the sync-mode floor
-            // if no start is set yet.
-            minLimit = getTimeValue(depositPay.CalcStartDate, nextYearStart);
-            currentDate.setTimeInMillis(getTimeValue(depositPay.CalcEndDate, nextYearStart));
+            // if no start is set yet or a restored start lies before it.
+            minLimit = Math.max(getTimeValue(depositPay.CalcStartDate, nextYearStart), nextYearStart);
+            currentDate.setTimeInMillis(Math.max(getTimeValue(depositPay.CalcEndDate, nextYearStart), nextYearStart));
         } else {
             minLimit = getTimeValue(depositPay.CalcStartDate, 0);
             currentDate.setTimeInMillis(getTimeValue(depositPay.CalcEndDate, now));
@@ -332,7 +354,8 @@
 
     /**
      * The parameter is the same object as the depositPay field here; only the views are filled,
-     * and the record itself is left unchanged.
+     * and the record itself is left unchanged. The month count is derived from the stored balance
+     * and the stored dates are shown, so an edited record looks as it did when it was saved.
      */
     private void setDepositPayData(ChargeQueryDepositPayAddE depositPay) {
         llSelectType.setVisibility(View.VISIBLE);
@@ -341,11 +364,18 @@
         etChargeBalance.setText("" + depositPay.Balance);
         etRemark.setText(depositPay.Remark);
         if (depositPay.ChargeSum != 0) {
+            tvMonthFee.setVisibility(View.VISIBLE);
+            llSelectMonth.setVisibility(View.VISIBLE);
             tvMonthFee.setText("（单月" + depositPay.ChargeName + depositPay.ChargeSum + "元)");
+            etMonth.setText(getMonthCount(depositPay.Balance, depositPay.ChargeSum) + "个月");
         } else {
             tvMonthFee.setVisibility(View.GONE);
             llSelectMonth.setVisibility(View.GONE);
         }
+        // The date row stays hidden until the charge items arrive and show whether the item uses
+        // dates; the texts are filled now so they are ready when it appears.
+        tvStartDate.setText(TextUtils.isEmpty(depositPay.CalcStartDate) ? "开始时间" : depositPay.CalcStartDate);
+        tvEndDate.setText(TextUtils.isEmpty(depositPay.CalcEndDate) ? "结束时间" : depositPay.CalcEndDate);
     }
 
     /**
@@ -388,7 +418,35 @@
                 List<ChargeTempPayChargeIDE> list = JSON.parseArray(lstValue.toString(), ChargeTempPayChargeIDE.class);
                 lstChargeItemID.addAll(list);
             }
-        }
+            // A record that came in with an item gets that item's date mode back.
+            restoreSelectedChargeItem();
+        }
+    }
+
+    /**
+     * Finds the item of a record that came in with a ChargeID and restores its date mode the way
+     * selectChargeID would, but keeps the stored dates instead of clearing them. The last matching
+     * item wins, as in the choice dialog.
+     */
+    private void restoreSelectedChargeItem() {
+        // The delete button sets depositPay to null just before finishing, so a late response is
+        // ignored.
+        if (depositPay == null || depositPay.ChargeID <= 0) {
+            return;
+        }
+        ChargeTempPayChargeIDE matched = null;
+        for (ChargeTempPayChargeIDE item : lstChargeItemID) {
+            if (depositPay.ChargeID == item.ChargeID) {
+                matched = item;
+            }
+        }
+        if (matched == null) {
+            return;
+        }
+        if ("2".equals(LocalStoreSingleton.getInstance().getCompanyID())) {
+            isDataSyncToCW = matched.IsDataSyncToCW;
+        }
+        llSelectDate.setVisibility(isDataSyncToCW == 0 ? View.GONE : View.VISIBLE);
     }
 
 
